On the invoicing list, every tick the user has made disappears when the list is reloaded. The orders come back a moment later, often the same ones, but nothing is selected, and the count, the money total and the order id string all start again from nothing.

Orders that were selected before a reload should be selected again when they reappear, even if they sit in another position or only arrive with a later page. Orders that do not return must not count. Deselecting everything must also forget orders that have not come back yet.

Selection here is a map from list position to Boolean, and clear() empties the order list and that map in the same call. A reload is a clear() followed by add(), and I know the invoicing fragment uses the adapter that way. Between the two calls nothing records which orders were ticked, so add() has nothing to restore and the refreshed rows all come up unticked.

Clearing the map is correct as far as it goes. Its keys are positions, and a position only means something for the list it was made against. If I simply stopped clearing the map, a new order at the top of the refreshed list would push every other order down by one, and the ticks would land on the wrong orders. For invoicing that is worse than losing them, because the id string would then name orders the user never chose.

So what has to survive the reload is the identity of the order, not its position. The entity already gives me that through getOrder_id(), which is what getOrderIdStr() hands to the caller. I turn it into a string with String.valueOf, which works whatever type the getter returns and matches how the StringBuilder renders it today.

The more radical route is to key the whole selection by order id and drop positions. I don't want that, because getMap() returns the live Map<Integer, Boolean> and the fragment writes to it with put(position - 1, ...). Keeping that call working would need a map view that translates positions into ids, including odd positions that have no order behind them. Leaving the position map as the truth for loaded rows, and adding a small set of ids for rows that are temporarily gone, is much less machinery.

The set is called pendingIds. Before clear() empties anything, it takes the selected orders and puts their ids in the set. After add() has appended the incoming orders, it looks only at the positions from the old size onwards, and where an order's id is waiting it marks that position as true and takes the id out of the set. Earlier positions are not visited, so whatever the user has done to them since is left alone.

Taking an id out once it is matched matters. If it stayed, a user could untick a restored order, reload, and see it ticked again, because the old id would still be in the set. With removal, an order that is loaded has its state only in the map, and an order that is not loaded has its state only in the set. It also means that if two pages overlap and the same id arrives twice, only the first row is restored and the fee isn't counted double on account of the restore.

Take orders 11, 12 and 13 with fees 20.5, 30 and 15, with the first two ticked, so the map holds true for positions 0 and 1. The list reloads as 14, 11, 12, 13. Under the present lines the map is empty after clear() and add() only appends, so the count is 0, the money is 0 and the id string is "". Under the new lines clear() leaves 11 and 12 waiting, add() marks positions 1 and 2, and the results are 2, 50.5 and "11,12".

Now let the same reload come in two pages, first 14 and 11, then 12 and 13. After the first add() only 11 has matched, so the count is 1 and the id string is "11", while 12 is still waiting. The second add() starts at position 2, finds 12 there and marks it, which brings the count to 2 and the string to "11,12". This is why I don't discard the leftovers after the first add(): that would be simpler, but it would lose every tick beyond the first page.

An order that never comes back, for instance because it has been invoiced in the meantime, stays in the set and has no effect. The count, the money and the id string are all taken from loaded rows, so a waiting id can never reach the caller. If a reload fails after clear(), or clear() is called twice in a row, the ids are still there, since the second call finds no selected orders and adds nothing.

clearAll() is the one place where the user explicitly gives up the selection, so it has to empty the set as well as the map. Otherwise someone could deselect everything, load the next page and find an order ticked. Selecting everything needs no matching step, because a waiting order is one the user already chose and hasn't taken back.

Remembering the selection would be a fourth loop that walks all positions and asks isSelected(), next to the ones in getSelectNumber(), getSelectMoney() and getOrderIdStr(). I'd rather have one private method, selectedOrders(), that returns the ticked orders in list order, and build all four on it. Then what is remembered across a reload is by construction the same set that was counted, summed and joined. The rule that a key at or beyond the list size is ignored moves there too, so such a stray key is never remembered either.

The totals keep their results for any given selection. The fees are still added as BigDecimal starting from zero and converted to double once, and the ids are still joined in list order with a comma only between them. The cost is a short-lived list per call, which is negligible for a list a person ticks by hand.

What callers will notice is that the totals can be above zero right after add(), where following a clear() they used to be zero. Immediately after clear() itself they are still zero, because the list is empty. The fragment compares the selected number with getCount(), probably to drive its select-all state, so it should read the totals again once a load finishes. Whether it already does that on every load still has to be checked.

A test should tick two orders, clear, add them back in shifted positions, and check the number, the money and the id string together. It should also cover the split across two add() calls, an order that doesn't return, and a restored order that is unticked and then survives another reload unticked. The last case is clearAll() between clear() and add(), which must leave nothing selected.

@@ -1,10 +1,14 @@
 /*
  * Shows orders as a multi-select list for invoicing and derives three results from the selection:
  * the count, the summed pay fee and a comma-joined id string. Selection lives in a
- * position-to-Boolean map kept beside the order list. Every total walks positions 0..size-1 and
- * asks that map, and rows read the same map when they are bound. Callers fill the list with add(),
- * change selection through selectAll(), clearAll() or the map from getMap(), and then read the
- * totals.
+ * position-to-Boolean map kept beside the order list. One private walk over positions 0..size-1
+ * asks that map for the selected orders, and every total is derived from that walk; rows read the
+ * same map when they are bound. Callers fill the list with add(), change selection through
+ * selectAll(), clearAll() or the map from getMap(), and then read the totals.
+ *
+ * A reload is clear() followed by one or more add() calls. Positions mean nothing across a reload,
+ * so clear() remembers the selected orders by id and add() selects them again when they come back.
+ * Totals can therefore change on add() and should be read again after it.
  */
 package com.mirotro.chuxing.adapter;
 
@@ -19,9 +23,12 @@
 import com.mirotro.chuxing.entity.OrderRealEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按订单开发票：可多选的订单列表，选中状态记在map中（位置 -> 是否选中）
@@ -34,6 +41,12 @@
 	 * earlier positions keep their selection, while clear() empties the list and the map together.
 	 */
 	private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	/**
+	 * Ids of orders that were selected when clear() ran and have not come back through add() yet.
+	 * An id leaves the set as soon as its order is loaded again, so the state of a loaded order is
+	 * only ever in the map. Ids in here never count towards the totals.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	public ListMakeInvoiceAdapter(List<OrderRealEntity> data, Context context) {
 		super();
@@ -41,14 +54,25 @@
 		this.context = context;
 	}
 
+	/**
+	 * Empties the list, for example before a reload. The selected orders are remembered by id and
+	 * are selected again once add() brings them back; clearAll() forgets them.
+	 */
 	public void clear() {
+		// Must run first: it needs both the orders and their positions.
+		rememberSelection();
 		data.clear();
 		map.clear();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends orders and selects those among them that were selected before the last clear().
+	 */
 	public void add(List<OrderRealEntity> data) {
+		int firstAdded = this.data.size();
 		this.data.addAll(data);
+		restoreSelection(firstAdded);
 		this.notifyDataSetChanged();
 	}
 
@@ -68,8 +92,9 @@
 		this.notifyDataSetChanged();
 	}
 
-	/** 全不选 */
+	/** 全不选，同时忘记刷新前选中、尚未重新加载的订单 */
 	public void clearAll() {
+		pendingIds.clear();
 		map.clear();
 		this.notifyDataSetChanged();
 	}
@@ -79,27 +104,57 @@
 		return Boolean.TRUE.equals(map.get(position));
 	}
 
-	/** 选中的订单数 */
-	public int getSelectNumber() {
-		int number = 0;
+	/**
+	 * The selected orders in list order. The totals and the ids kept across a reload all come from
+	 * here, so they always describe the same orders.
+	 */
+	private List<OrderRealEntity> selectedOrders() {
+		List<OrderRealEntity> orders = new ArrayList<OrderRealEntity>();
 		// Only positions inside the current list are scanned, so a key at or beyond size() is
 		// never counted.
 		for (int i = 0; i < data.size(); i++) {
 			if (isSelected(i)) {
-				number++;
+				orders.add(data.get(i));
 			}
 		}
-		return number;
+		return orders;
+	}
+
+	/** 订单的标识，刷新前后用它来对应同一订单 */
+	private String orderKey(OrderRealEntity order) {
+		return String.valueOf(order.getOrder_id());
+	}
+
+	/** 记住当前选中的订单 */
+	private void rememberSelection() {
+		// Ids still waiting from an earlier clear() are kept, as their page may not be loaded yet.
+		for (OrderRealEntity order : selectedOrders()) {
+			pendingIds.add(orderKey(order));
+		}
+	}
+
+	/** 从指定位置开始，恢复刷新前选中的订单 */
+	private void restoreSelection(int from) {
+		for (int i = from; i < data.size() && !pendingIds.isEmpty(); i++) {
+			// remove() is true only for the first match, so an order that arrives twice is
+			// restored once, and one that is unselected later does not come back selected.
+			if (pendingIds.remove(orderKey(data.get(i)))) {
+				map.put(i, true);
+			}
+		}
+	}
+
+	/** 选中的订单数 */
+	public int getSelectNumber() {
+		return selectedOrders().size();
 	}
 
 	/** 选中订单的金额合计 */
 	public double getSelectMoney() {
 		// Fees are summed as BigDecimal and converted to double only once, at the end.
 		BigDecimal money = BigDecimal.ZERO;
-		for (int i = 0; i < data.size(); i++) {
-			if (isSelected(i)) {
-				money = money.add(new BigDecimal(data.get(i).getPay_fee()));
-			}
+		for (OrderRealEntity order : selectedOrders()) {
+			money = money.add(new BigDecimal(order.getPay_fee()));
 		}
 		return money.doubleValue();
 	}
@@ -107,12 +162,10 @@
 	/** 选中订单的编号，以逗号分隔 */
 	public String getOrderIdStr() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < data.size(); i++) {
-			if (isSelected(i)) {
-				// The comma is added only when something has already been appended: selecting
-				// orders 11 and 12 gives "11,12", and selecting none gives "".
-				sb.append(sb.length() == 0 ? "" : ",").append(data.get(i).getOrder_id());
-			}
+		for (OrderRealEntity order : selectedOrders()) {
+			// The comma is added only when something has already been appended: selecting
+			// orders 11 and 12 gives "11,12", and selecting none gives "".
+			sb.append(sb.length() == 0 ? "" : ",").append(order.getOrder_id());
 		}
 		return sb.toString();
 	}
